When a biller is summarised, points are marked as enabled only if the biller's point flag matches the expected value exactly, including case. A flag that differs only in letter case, or has a stray space around it, silently turns points off, and the caller cannot ask for anything more forgiving. Callers should be able to choose, per call, a comparison that ignores case and surrounding whitespace. A flag of nothing but whitespace must then count as empty. Existing calls must keep the exact comparison, and no other summary field may depend on the choice.

The summary's pointEnabled field is decided by one comparison. toSummary takes the biller's point flag, drops out if it is null or empty, and otherwise calls equals against a string that decode produces at runtime. Only a hit sets z to true. There is no middle ground: a flag that carries the right letter in the other case, or the right text plus a trailing space, ends up exactly where a flag meaning no ends up, and nothing in the resulting Folder tells the two apart.

That strictness is a reasonable default, but it is fixed inside the method. A caller that knows its biller data is loosely formatted has no way to say so. It would have to alter the biller before mapping it, or repeat the comparison itself, and the expected value only exists inside this method. So the choice belongs here, next to the comparison, and not in the code that calls it.

I want it to be a per-call option and not a new default. BillerModelMapper calls toSummary with a single biller today, and that call has to compile and give the same pointEnabled as before. Loosening the comparison for everyone would turn points on for billers that currently show them off, which is a visible product change nobody has chosen. The one-argument toSummary therefore stays and passes false to a two-argument form that holds the body.

A mutable setting on the class is the other obvious shape, but toSummary is static, so such a setting would be shared by every caller and one screen's preference would leak into another's. An argument keeps the decision with the caller who made it. A plain boolean, lenientPointFlag, is enough: there are two modes, and I see no reason to offer case and whitespace separately when both are the same kind of formatting noise.

The flag is currently fetched again at each step: once for the null test, once in whichever emptiness check runs, and once more for the comparison. If only the last of those honours the lenient mode, the steps disagree about what the flag is. I prefer to fetch it once, trim it at that point when the lenient mode is asked for, and let every later step use the same local. For an ordinary getter the exact mode sees the same text as before, only with fewer calls.

The blank flag shows why the agreement matters. Take a flag of two spaces. Under the present lines it is not empty, so it reaches equals and fails unless the expected string is itself two spaces. If I trimmed only at the comparison, it would arrive there as an empty string. The length handed to decode is the sign of elapsedRealtime, so a reading of zero would keep no characters and make the expected string empty too, and a blank flag would then enable points. Trimming before the emptiness checks closes that off: two spaces become an empty string and the method returns early with pointEnabled false.

For the useful case, take a flag made of the expected string followed by one space. Today equals compares strings of different lengths and returns false, so pointEnabled is false. In the exact mode that remains the answer. In the lenient mode the trailing space is gone before the comparison, the two strings agree, and pointEnabled becomes true. A flag that differs from the expected string only in letter case goes the same way: false today and in the exact mode, true in the lenient one.

For case I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the device's default locale gives surprising results for some letters in some languages, while equalsIgnoreCase compares character by character without consulting a locale. For whitespace, trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside the flag alone. I think that is the right reach for tidying up formatting.

I also trim the expected string in the lenient mode. I do not want the option to rest on an assumption about what decode returns, and if that value ever had space at its edges, trimming only the biller's side would make the forgiving mode reject a flag the strict mode accepts. With both sides treated alike, any flag with visible content that passes the exact comparison also passes the lenient one.

Null needs care because trim cannot be called on it. The fetch hands a null flag back untouched in either mode, so the existing null test still skips the whole block and leaves pointEnabled false. The parity logic that selects which emptiness check runs, and the constant division that sits beside the first of them, have nothing to do with how a flag is matched, so I leave them as they are. The encoded characters and the call to decode stay untouched as well.

Some comments have to follow the behaviour. The description at the top of the file says the flag must be exactly equal to the decoded string, and the remark inside the comparison says only an exact, case-sensitive match counts; both become half-truths once a caller can choose. The public methods also deserve documentation that says the choice affects pointEnabled only, and that whitespace alone counts as empty in the lenient mode, since a caller cannot tell either from the signature.

A test should pin the default first: the one-argument call and the two-argument call with false give the same pointEnabled for a matching flag, a padded one, an empty one and null. With true, padded and differently cased versions of the matching flag should enable points, while null, empty, blank and an unrelated flag should not. It is also worth checking that the remaining fields are equal between the two modes for the same biller. Because decode goes through reflection and Android classes, such a test probably has to run on a device or with those pieces in place.

@@ -2,7 +2,8 @@
  * Converts a Biller into a Folder summary. It copies id, account number, formatted service type,
  * daily top-up limit, logo, type and disable flag, and reads the biller code and name through
  * Biller.dispatchRead. pointEnabled is true only when the point flag is non-null, non-empty and
- * exactly equal to a string that decode rebuilds at runtime from a two-char array. decode runs
+ * equal to a string that decode rebuilds at runtime from a two-char array. That comparison is exact
+ * unless the caller asks for case and surrounding whitespace to be ignored. decode runs
  * sixteen rounds of mixing on each char pair through a method loaded by reflection and cached in
  * MethodRegistry. The static counters are plain fields updated on every call without
  * synchronization.
@@ -63,7 +64,25 @@
     public QueryMapper2() {
     }
 
+    /**
+     * Summarises a biller with the exact point flag comparison, where case and whitespace count.
+     */
     public static Folder toSummary(Biller biller) {
+        return toSummary(biller, false);
+    }
+
+    /**
+     * Summarises a biller, letting the caller choose how the point flag is compared. The choice
+     * affects pointEnabled only; every other field is copied the same way in both modes.
+     *
+     * @param biller           the biller to summarise; a null point flag leaves pointEnabled false
+     *                         in both modes
+     * @param lenientPointFlag true to ignore case and surrounding whitespace in the point flag, so
+     *                         that a flag of whitespace alone counts as empty; false to require an
+     *                         exact match
+     * @return a new summary of the biller
+     */
+    public static Folder toSummary(Biller biller, boolean lenientPointFlag) {
         int i = 2 % 2;
         Folder folder = new Folder();
         folder.id = biller.getId();
@@ -76,7 +95,8 @@
         folder.billerCode = (String) Biller.dispatchRead(new Object[]{biller}, 1487383275, -1487383274, System.identityHashCode(biller));
         folder.billerName = (String) Biller.dispatchRead(new Object[]{biller}, 1774411887, -1774411887, System.identityHashCode(biller));
         folder.type = biller.getType();
-        String pointFlag = biller.getPointFlag();
+        // Read once, so that the null, emptiness and equality checks below all see the same text.
+        String pointFlag = readPointFlag(biller, lenientPointFlag);
         boolean z = false;
         // A null point flag skips straight to the end, leaving pointEnabled false.
         if (pointFlag != null) {
@@ -85,14 +105,14 @@
             int next = stateA + 119;
             stateB = next % 128;
             if (next % 2 == 0) {
-                boolean empty = biller.getPointFlag().isEmpty();
+                boolean empty = pointFlag.isEmpty();
                 int quotient = 76 / 0;
                 if (empty) {
                     folder.pointEnabled = z;
                     folder.disableFlag = biller.isDisableFlag();
                     return folder;
                 }
-            } else if (biller.getPointFlag().isEmpty()) {
+            } else if (pointFlag.isEmpty()) {
                 folder.pointEnabled = z;
                 folder.disableFlag = biller.isDisableFlag();
                 return folder;
@@ -100,7 +120,6 @@
             int step = stateB + 63;
             stateA = step % 128;
             int parity = step % 2;
-            String flag = biller.getPointFlag();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // length is the sign of elapsedRealtime, which is normally 1 since time since boot is
             // positive. decode uses it as the number of chars kept from its two-char result.
@@ -108,9 +127,10 @@
             char[] encoded = {'\ue618', '\uf247'};
             Object[] out = new Object[1];
             decode(length, encoded, out);
-            // Compares the point flag with a value decoded at runtime.
-            if (!!flag.equals(((String) out[0]).intern())) {
-                // Only an exact, case-sensitive match sets pointEnabled.
+            // Compares the point flag with a value decoded at runtime, in the mode the caller chose.
+            if (matchesPointFlag(pointFlag, ((String) out[0]).intern(), lenientPointFlag)) {
+                // Only an exact, case-sensitive match sets pointEnabled, unless the caller asked
+                // for the lenient comparison.
                 z = true;
             }
         }
@@ -119,6 +139,29 @@
         folder.pointEnabled = z;
         folder.disableFlag = biller.isDisableFlag();
         return folder;
+    }
+
+    /**
+     * Returns the biller's point flag as toSummary should check it: untouched for the exact
+     * comparison, without surrounding whitespace for the lenient one. A null flag stays null.
+     */
+    private static String readPointFlag(Biller biller, boolean lenientPointFlag) {
+        String pointFlag = biller.getPointFlag();
+        if (pointFlag == null || !lenientPointFlag) {
+            return pointFlag;
+        }
+        return pointFlag.trim();
+    }
+
+    /**
+     * Compares a flag from readPointFlag with the expected value. The lenient comparison trims the
+     * expected value too, so both sides are treated alike, and ignores case without using a locale.
+     */
+    private static boolean matchesPointFlag(String pointFlag, String expected, boolean lenientPointFlag) {
+        if (lenientPointFlag) {
+            return pointFlag.equalsIgnoreCase(expected.trim());
+        }
+        return pointFlag.equals(expected);
     }
 
     /**
